Phone login, SMS-code requests and phone binding send the phone number and the code exactly as they come in. A number pasted from contacts, such as "+86 138-0000-0000", or typed with full-width digits therefore goes out as a different string from the plain eleven digits. A code requested under one spelling may then not match a login under another. Please accept the usual ways of writing a mainland mobile number and a numeric SMS code in all three requests, and send plain digits. Input that is not recognisably one of these must go out unchanged.

Three requests carry a phone number that a person has typed or pasted: the phone login, the request for an SMS code, and the phone binding. In each of them the value goes straight into the JSON body. `phoneLogin` and `bindPhone` write `"mobile" to mobile`, and `getPhoneCode` writes `"mobile" to phone`. The SMS code is treated the same way in the two calls that take one. Nothing in those bodies looks at how the value is written.

That matters because these calls depend on each other. A user first asks for a code for a number, then logs in or binds with the number and the code. If the first call carries "138 0000 0000" and the second "13800000000", the server receives two different strings for one phone. Whether it tidies them itself still has to be checked, but the client should not count on it. The cheapest way to make the calls agree is to give the number one spelling before it leaves.

`LoginViewModel` builds the repository with `LoginRepositoryImpl()` and holds it as a `LoginRepository`. The input screens may already restrict what can be typed, and that needs checking too. Even so, a rule in the screens would have to be repeated wherever a number is entered, whereas the repository is where all three requests take shape. I keep the constructor and the method signatures as they are, so that construction compiles and behaves as before, and there is nothing new for a caller to pass.

I split the work into one shared cleaning step and two small decisions. `compactDigits` turns any decimal digit into its ASCII form, turns a full-width plus into an ordinary one, and drops white space, invisible format characters and a short set of separators. The format characters are worth handling because a number copied from a contacts app can carry direction marks that nobody can see on screen. Everything else is kept, so a letter or an asterisk survives and makes the later match fail, which is what I want.

`plainMobile` then matches the compacted text against a pattern for a mainland mobile number: an optional "+86", "0086" or "86", followed by eleven digits beginning with 1. When the whole text matches, only the eleven digits are returned. When it does not, the original input is returned, not the compacted one. That fallback is the important choice. Today such a value reaches the server untouched, and I have no ground for deciding what a foreign or partial number ought to look like.

A simpler route would be to strip every character that is not a digit. I reject it because it changes values it does not understand. A masked number such as "138****0000" would shrink to "1380000", and "+852 5123 4567" would lose its plus and become a bare string of digits that means something else. The match on the full text avoids both: each of these goes out exactly as it was passed in, and the server can refuse it as it does now.

Take `getPhoneCode` with "+86 138-0000-0000". Under the present lines the `mobile` field holds that very text, with the plus, the space and the hyphens. Under the new lines the compacted form is "+8613800000000", the pattern matches, and the field holds "13800000000". If the user later logs in by typing "13800000000", `phoneLogin` compacts it to itself, matches without a prefix, and sends the same eleven digits. The two requests now name the same phone.

The bare "86" prefix looks risky at first, since a number might happen to contain those digits. It is safe because the pattern has to cover the entire text. An eleven-digit number starting with 1 matches only without a prefix, and a prefix is only taken off when a full eleven-digit number follows it. So "8613800000000" becomes "13800000000", while an eleven-digit string starting with 86 does not match and is passed on as it is.

The SMS code gets the same treatment with a looser test. `plainCheckCode` compacts the text and uses the result if it consists only of digits; otherwise it returns the input. I do not fix a length, because nothing in these lines says how long a code is. Today "１２３ ４５６" in full-width digits is sent as typed; with the change it goes out as "123456". Digits are appended one at a time and never parsed as a number, so "012345" keeps its leading zero. An empty code stays empty, because the pattern needs at least one digit.

The pattern uses `[0-9]` and not `\d`. On Android the shorthand may accept digits from other scripts, and although the text is already converted by the time it is matched, the explicit range says what is meant. Both expressions sit in a private companion object, so they are compiled once and not on every request.

Nothing else in the bodies has to move. The keys keep their names and order, `promoCode` is still sent empty when binding, and `singleAccountToken` is passed through as before. The remark in `phoneLogin` about six keys remains true, since only the values of two of them can differ. The cleaning happens inside the handler blocks, next to the rest of the body construction. The description at the top of the file should mention the new behaviour, since it sums up what each call sends.

A test should pin down the body that each of the three calls sends. For the number, plain digits, spaces, hyphens, each prefix and full-width digits should all give the same eleven digits, and a foreign number and a masked one should come out untouched. For the code, I would check a spaced one, one with a leading zero and one containing letters. Because the service comes from the shared Retrofit of `HttpManager`, such a test probably has to capture the request at the HTTP level and not call the helpers, which are private.

@@ -2,7 +2,9 @@
  * Sends login, SMS-code and phone-binding requests through a Retrofit-built LoginApiService, and
  * wraps each call in a Result using the base repository's handlers. The three login methods each
  * add the shared channel and device parameters to their JSON body and pass the stored ip as
- * fromIP. The code and binding calls send only their own fields.
+ * fromIP. The code and binding calls send only their own fields. Mainland mobile numbers and
+ * numeric SMS codes are sent as plain digits, however the user wrote them; any other value is
+ * sent as it was passed in.
  */
 package com.renrivia.game.net.kt.repository
 
@@ -15,6 +17,21 @@
 import org.zalrilor.lib.util.SPUtil
 
 class LoginRepositoryImpl : BaseRepository(), LoginRepository {
+
+    private companion object {
+
+        /**
+         * A whole mainland mobile number with an optional country prefix. Group 1 is the
+         * eleven-digit number without the prefix.
+         */
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /** A numeric SMS code; the length is left to the server. */
+        val NUMERIC_CODE = Regex("[0-9]+")
+
+        /** Characters people put between groups of digits, in half and full width. */
+        const val DIGIT_SEPARATORS = "-－()（）."
+    }
 
     private val service: LoginApiService
 
@@ -40,13 +57,49 @@
         "deviceFingerprint" to (NetUtil.getMacAddress() ?: "")
     )
 
+    /**
+     * Returns the eleven digits of a mainland mobile number, without country prefix or
+     * separators. Anything else, such as a foreign number, is returned exactly as given.
+     */
+    private fun plainMobile(input: String): String {
+        val match = MAINLAND_MOBILE.matchEntire(compactDigits(input)) ?: return input
+        return match.groupValues[1]
+    }
+
+    /**
+     * Returns a numeric SMS code as plain digits, leading zeros included. A code that holds
+     * anything but digits and separators is returned exactly as given.
+     */
+    private fun plainCheckCode(input: String): String {
+        val compact = compactDigits(input)
+        return if (NUMERIC_CODE.matches(compact)) compact else input
+    }
+
+    /**
+     * Writes every digit in ASCII and drops white space, separators and invisible format
+     * characters, which numbers copied from a contacts app can carry. Other characters stay,
+     * so that the callers can tell that the text is not a plain number.
+     */
+    private fun compactDigits(text: String): String = buildString {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append(digit)
+                c == '＋' -> append('+')
+                c.isWhitespace() || c in DIGIT_SEPARATORS -> Unit
+                c.category == CharCategory.FORMAT -> Unit
+                else -> append(c)
+            }
+        }
+    }
+
     override suspend fun phoneLogin(mobile: String, checkCode: String): Result<UserBean> {
         return handlerBlockResult {
             // For example, the body ends up with six keys: mobile, checkCode, channelNo, scene,
             // mac and deviceFingerprint.
             val body = mutableMapOf(
-                "mobile" to mobile,
-                "checkCode" to checkCode
+                "mobile" to plainMobile(mobile),
+                "checkCode" to plainCheckCode(checkCode)
             ).apply { putAll(commonLoginParams) }.toJsonReqBody()
             service.loginByPhone(fromIP = ip, requestBody = body)
         }
@@ -86,7 +139,8 @@
     ): Result<Boolean> {
         return handlerEmptyResult {
             val body = mapOf(
-                "mobile" to phone,
+                // Same spelling as in phoneLogin and bindPhone, so the code fits the number.
+                "mobile" to plainMobile(phone),
                 "singleAccountToken" to singleAccountToken
             ).toJsonReqBody()
             // The flag only picks the endpoint; both endpoints get the same body.
@@ -106,9 +160,9 @@
         return handlerEmptyResult {
             // promoCode is always sent empty.
             val body = mapOf(
-                "mobile" to mobile, //手机号
+                "mobile" to plainMobile(mobile), //手机号
                 "promoCode" to "", //推广码
-                "checkCode" to checkCode, //短信验证码
+                "checkCode" to plainCheckCode(checkCode), //短信验证码
                 "singleAccountToken" to singleAccountToken
             ).toJsonReqBody()
             service.bindPhone(body)
